The theme color helpers crash the screen if the saved MOBILE_FONT_COLOR is empty or not a valid color. This affects the selection circle in the bottom popup, the outlined dispatch button and the photo row outline. A bad preference should degrade the styling, not take down the activity.

Today setBackRedSele, setShapeBian and setShapeBianLinear each read MOBILE_FONT_COLOR from the saved SystemSetting and hand it straight to Color.parseColor. That string comes from server-side settings stored in preferences, so nothing guarantees its shape. A five-digit value like "#12345" makes parseColor throw IllegalArgumentException. An empty string fails on its first character and throws too. In every case the exception escapes into the caller: the bottom popup while it builds its check icon, or an activity or adapter while it binds a view. The class header even says this happens. It is an accepted weakness, not a guarded one.

I want one private parser that returns the color, or null when the string is empty or is rejected with IllegalArgumentException. The three helpers then decide what "no usable color" means for them. setBackRedSele must still return a LayerDrawable, so it falls back to Color.RED, which matches what its name promises. The two outline helpers return early and leave the view's current background and text color alone. A default outline would be a guess, while the layout's own styling is at least intentional. I am not inventing a theme-color default in the file, because any hard-coded brand color would be arbitrary. I am also leaving getSysColor returning the raw string, since callers parse it themselves and its contract is "raw value".

With "#1E88E5" nothing changes: the circle, stroke and text color all use that color, as before. With "#12345", setBackRedSele currently throws. Afterwards it returns a red 18 dp circle with the white check on top. setShapeBian currently throws before touching the view. Afterwards it returns and the TextView keeps what the layout gave it. A null record or null settings object is still outside this change. The header comment has to stop saying these methods throw, and the setShapeBian and setShapeBianLinear docs should mention the no-op case.

A test should feed "", "#12345" and a valid hex string through the parser, expecting null, null and the color value. It should also check that setShapeBian leaves a view's background untouched for the invalid inputs.

@@ -3,8 +3,9 @@
  * duration text, time formatting in several patterns, fixed type lists, directory creation and
  * theme-tinted backgrounds. An application Context is kept after init and handed out by
  * getContext, which throws until init has run. setBackRedSele, setShapeBian and setShapeBianLinear
- * read MOBILE_FONT_COLOR from saved SystemSetting preferences and pass it to Color.parseColor,
- * which throws on a malformed color string.
+ * read MOBILE_FONT_COLOR from saved SystemSetting preferences; when that string is empty or not a
+ * color Color.parseColor accepts, setBackRedSele falls back to red and the two shape helpers leave
+ * the view untouched. getSysColor still returns the raw string.
  */
 package sdk.webview.fmc.com.fmcsdk.imagepicker.utils;
 
@@ -268,7 +269,8 @@
         // 创建一个系统主题色圆形背景的 Drawable
         GradientDrawable circleDrawable  = new GradientDrawable();
         circleDrawable.setShape(GradientDrawable.OVAL);
-        circleDrawable.setColor(Color.parseColor(stt));
+        Integer color = parseSysColor(stt);
+        circleDrawable.setColor(color != null ? color : Color.RED);
         circleDrawable.setSize(dpToPx(18,context), dpToPx(18,context)); // 调整大小以适应勾号图标
         // 创建一个白色勾号图标的 Drawable
         Drawable checkDrawable = ContextCompat.getDrawable(context, R.drawable.checkmark_white);
@@ -308,22 +310,47 @@
      */
     public static void setShapeBian(TextView tv){
         String stt = PreferencesHelper.getData(SystemSetting.class).getRecord().getMOBILE_FONT_COLOR();
+        // An unusable theme color leaves the view's current background and text color as they are.
+        Integer color = parseSysColor(stt);
+        if (color == null) {
+            return;
+        }
         GradientDrawable shap = new GradientDrawable();
         shap.setShape(GradientDrawable.RECTANGLE);
         shap.setCornerRadius(15.0f);
-        shap.setStroke(1, Color.parseColor(stt));
+        shap.setStroke(1, color);
         tv.setBackground(shap);
-        tv.setTextColor(Color.parseColor(stt));
-    }
-    /**
-     * Same outline as setShapeBian but for a LinearLayout, with no text color to set.
+        tv.setTextColor(color);
+    }
+    /**
+     * Same outline as setShapeBian but for a LinearLayout, with no text color to set; also does
+     * nothing when the theme color is unusable.
      */
     public static void setShapeBianLinear(LinearLayout tv){
         String stt = PreferencesHelper.getData(SystemSetting.class).getRecord().getMOBILE_FONT_COLOR();
+        Integer color = parseSysColor(stt);
+        if (color == null) {
+            return;
+        }
         GradientDrawable shap = new GradientDrawable();
         shap.setShape(GradientDrawable.RECTANGLE);
         shap.setCornerRadius(15.0f);
-        shap.setStroke(1, Color.parseColor(stt));
+        shap.setStroke(1, color);
         tv.setBackground(shap);
     }
+
+    /**
+     * Parses the theme color string, returning null when it is empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseSysColor(String stt) {
+        if (TextUtils.isEmpty(stt)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
